The size and color lookups for a product in the dimensions client are two full copies of the same request. Each builds the segments, posts the terminal id and product id, parses the reply as a DimensionValueGroup and closes the response. The only difference is the operation name, and even the comment above them has to explain that they are twins. Any fix to how this request is sent or parsed has to be made twice, and the copies can quietly drift apart. There should be one definition of the request, and each lookup should state only its operation name. Callers must see no change.

Right now getSizeDimensionsOfProduct spells out the whole request inline. It builds segments from "dimensions" and "getSizeDimensionsOfProduct", then fills a PostParams with terminalId from getPosGuid and productId from String.valueOf(productId). It calls ResourceClient.loadResource with a timeout of 30, then reads the stream into a DimensionValueGroup with a Persister inside a try block whose finally closes the response. The comment above it says getColorDimensionsOfProduct has the same request shape and differs only in the operation name. getColorDimensionsOfProduct then starts the same way, with "getColorDimensionsOfProduct" as the second segment.

This is copy-paste standing in for a parameter. The operation name is the only varying input, yet it is fixed inside two complete method bodies. Both carry the same declare-then-assign Persister and the same try/finally close. Keeping these in step is left to the reader, and the comment exists only to warn about it.

I want the operation name to become an argument of one private method that does the request and the parse. Both public methods then become one-line delegations. The cheapest way is to keep the color body where it is, since it follows directly, and change only its header. It becomes a private method taking a String operation and the int productId, and its first line builds segments from "dimensions" and operation. The size body goes away entirely, and the two public methods sit just above the shared one, each passing its own operation string. The names, parameters, return type and throws clause of both public methods stay exactly as they are. ProductDimensionEditor calls both with a product id and gets a DimensionValueGroup back, so its code compiles and behaves as before.

The file suggests two other routes. One is a general helper that every read method in the class funnels through. That would touch every read method and reach well beyond this duplication, and the other read methods differ in their parameters and entity classes, so it is a larger, separate refactor. The other is a boolean or enum that picks size or color. That would invent a new vocabulary for something the server already names by a string, and the call sites would read worse than passing the operation name. A plain String parameter, fed only from the two constants in this class, keeps the wire values visible where they are chosen.

Take productId 17. Today getSizeDimensionsOfProduct(17) posts to the segments built from "dimensions" and "getSizeDimensionsOfProduct" with terminalId and productId "17", and returns the parsed DimensionValueGroup. After the change it calls the shared method with "getSizeDimensionsOfProduct" and 17, which builds the same segments and the same params. Likewise getColorDimensionsOfProduct(17) still posts "getColorDimensionsOfProduct" with productId "17". Parameter order, the 30 timeout and the entity class are untouched, because the body doing the work is the one already there.

Exceptions keep their path. Anything loadResource or the Persister throws still propagates out of the shared method and through the one-line wrapper unchanged. The response is still closed in finally. The helper is private, so no other class can start relying on it or pass it an arbitrary operation name.

The comment above the pair would now describe code that no longer exists, so I replace it with a short comment on the shared method. That comment says it serves both the size and color lookups, sends the product id and parses the reply as a DimensionValueGroup. Nothing else in the class mentions the duplication, and no imports change, because List, PostParams, ResourceClient, ServiceResponseStream, Persister and InputStream are all still used.

A test should pin down that each public method still reaches its own operation. For a given product id, the size call should produce the segments ending in "getSizeDimensionsOfProduct" and the color call those ending in "getColorDimensionsOfProduct". Both should send terminalId first and productId second. A swapped string literal in one of the two delegations is the one mistake this shape could introduce, and that check would catch it.

@@ -223,32 +223,20 @@
 		}
 	}
 
-	/**
-	 * Has the same request shape as getColorDimensionsOfProduct and differs only in the operation
-	 * name. Both send the product id and parse the reply as a DimensionValueGroup.
-	 */
 	public DimensionValueGroup getSizeDimensionsOfProduct(int productId) throws Exception {
-		List<String> segments = buildSegments("dimensions", "getSizeDimensionsOfProduct");
-		PostParams m = new PostParams();
-		m.addParam("terminalId", getPosGuid());
-		m.addParam("productId", String.valueOf(productId));	
-		
-		ServiceResponseStream srs = ResourceClient.loadResource(getUri(), segments, m, 30);		
-		Persister persister;
-		
-		try {			
-			InputStream is = srs.getServiceStream();		
-			persister = new Persister();
-			return persister.read(DimensionValueGroup.class, is);
-		}
-		finally {
-			if (srs != null)
-				srs.close();
-		}
+		return loadProductDimensionGroup("getSizeDimensionsOfProduct", productId);
 	}
 
 	public DimensionValueGroup getColorDimensionsOfProduct(int productId) throws Exception {
-		List<String> segments = buildSegments("dimensions", "getColorDimensionsOfProduct");
+		return loadProductDimensionGroup("getColorDimensionsOfProduct", productId);
+	}
+
+	/**
+	 * Shared request for the size and color dimensions of a product; only the operation name
+	 * differs. It sends the product id and parses the reply as a DimensionValueGroup.
+	 */
+	private DimensionValueGroup loadProductDimensionGroup(String operation, int productId) throws Exception {
+		List<String> segments = buildSegments("dimensions", operation);
 		PostParams m = new PostParams();
 		m.addParam("terminalId", getPosGuid());
 		m.addParam("productId", String.valueOf(productId));
